The click listener keeps its inputs as plain Objects and then re-casts them inline over and over. The update-popup branch casts `response.body()` to `UpdateAppPopUp` once for each of its fourteen fields, and it uses a raw `Response`. Both switch branches cast `this.extra` to `Switch` again at every use. This makes each branch hard to read and easy to get wrong when a field is added.

Each branch should state once what its inputs are and then use them. Behaviour must stay the same: the same event data, the same switch handling, and the dialog still dismissed on failure.

Today every branch of `onClick` starts from the untyped fields `target` and `extra` and casts them where they are needed. In kind 0 the activity is cast once into a local, but the Switch is cast twice. It is cast once into `s` inside the disabled check, and once more inline in the argument to `accessSendReplayAutoSettingsPlayerEvent`. Kind 1 casts `this.extra` inline just to call `setChecked(false)`. The default branch is the worst. It declares `Response response = (Response)extra` with a raw type, and then each of the fourteen setter lines on `popUpUpdateData` calls `response.body()` and casts the result to `UpdateAppPopUp` again.

The cause is the design the header comment describes: the listener keeps its inputs as plain Objects that each case casts back. That design is reasonable for a single class serving three unrelated click handlers. The awkward part is that the cast-back is repeated at every use instead of being done once per case. A reader has to check fourteen times that the same expression is being cast to the same type. Anyone adding a field has to copy the cast once more.

I keep the Object fields and both constructors as they are. `VideoExo2Activity` builds the listener with `this`, the switch and 0 or 1, and `UpdateAppCallback` builds it with the response and the dialog. The public fields may also be read elsewhere. Turning the class into three typed listeners, or changing the field types, would be the bigger redesign the structure hints at. It would touch callers, though, and the task is only about the idiom inside the branches. So each case gets typed locals at its top, and the rest of the case uses those locals.

In kind 0, a `Switch replaySwitch` local sits next to the existing `activity` local. The disabled branch calls `replaySwitch.setChecked(false)`, and the event call passes `replaySwitch.isChecked()`. Kind 1 gets a matching `nextEpisodeSwitch` local. The order of calls is unchanged. In kind 0 the message is shown, the switch is forced off, and the event reports the switch's final state, so the comments about reporting false still hold. In kind 1 there is still no event.

In the default branch, the response becomes `Response<?>`, cast from `this.extra`. The `extra` field was already what the bare `extra` referred to, so only the spelling changes, and the wildcard removes the raw type without claiming a body type the caller never promised. Inside the try, a single `UpdateAppPopUp popUp = (UpdateAppPopUp) response.body();` comes first, and every setter reads from `popUp`. The cast must stay inside the try. The comment above the try promises that a body that is not an `UpdateAppPopUp`, or a null body, still reaches the dismiss. That promise only holds if the cast and the first getter can throw into the catch.

Here are the edge cases under the new lines. With a null body, the cast of null succeeds and `popUp.getId()` throws a NullPointerException. That is exactly where today's code throws, at the first setter. It is caught and printed, no event is sent, and the `AlertDialog` is dismissed. With a body of some other type, the ClassCastException now comes from the local's declaration rather than from inside the first setter's argument. It is still inside the try and still before any event is built, so the outcome is the same. The comment's remark that getId on null throws remains accurate.

A worked example: suppose the response body is an `UpdateAppPopUp` whose `getId()` and `getTitle()` return some id and title. Today `response.body()` runs fourteen times and the same object is cast fourteen times. The resulting `PopUpUpdateData` carries that id, title and the other twelve values, and a `popup_update_close` event is sent. With the new lines, `body()` runs once, the same fourteen getters feed the same fourteen setters in the same order, and the event payload is identical. A second example is kind 0 with auto replay disabled and the switch tapped on. Today the switch is set to false through `s`, and then `isChecked()` on a freshly cast `this.extra` yields false. With the new lines, both calls go through `replaySwitch`, which is the same object, and the event again gets false.

Calling `body()` once instead of fourteen times matters little in practice, since a Retrofit response simply returns the body it holds. Even so, it makes plain that all fields come from one snapshot, and it does not depend on `body()` being cheap.

The header comment says each case casts its inputs back. I sharpen it to say this happens once, at the top of the case, into a typed local, so the comment describes the idiom the class now follows. Nothing else in the file needs to change. The constructors, the `kind` values and the dismissal after the try are untouched.

A test should pin down three things. First, a popup body produces a `popup_update_close` event whose data matches every getter. Second, a null or foreign body still dismisses the dialog and sends nothing. Third, for kind 0 with replay disabled, the switch ends unchecked and the reported value is false, while kind 1 only unchecks the switch.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks for three cases, keeping its inputs as plain Objects that each case casts back.
+ * Handles clicks for three cases, keeping its inputs as plain Objects that each case casts back
+ * once, at the top of the case, into a typed local.
  * The first constructor takes a VideoExo2Activity, a Switch and a kind: kinds 0 and 1 switch the
  * control back off when the activity has that feature disabled, and kind 0 also reports the
  * switch's final state. The second constructor always sets kind 2. That case copies the update
@@ -33,51 +34,53 @@
         switch(this.kind) {
             case 0:
                 VideoExo2Activity activity = (VideoExo2Activity)this.target;
+                Switch replaySwitch = (Switch)this.extra;
                 // When auto replay is disabled, a message is shown and the switch is forced off,
                 // so the event below reports false whatever the user tapped.
                 if (activity.rePlayAutoIsDisable) {
                     VideoExo2Activity.accessShowMessageReplayAutoDisabled(activity);
-                    Switch s = (Switch)this.extra;
-                    s.setChecked(false);
+                    replaySwitch.setChecked(false);
                 }
 
                 // This is sent even when the switch was just reverted, so the reported value is
                 // the switch's final state.
-                VideoExo2Activity.accessSendReplayAutoSettingsPlayerEvent(activity, ((Switch)this.extra).isChecked());
+                VideoExo2Activity.accessSendReplayAutoSettingsPlayerEvent(activity, replaySwitch.isChecked());
                 break;
 
             case 1:
                 VideoExo2Activity activityA = (VideoExo2Activity)this.target;
+                Switch nextEpisodeSwitch = (Switch)this.extra;
                 // Kind 1 only reverts the switch; it sends no settings event.
                 if (activityA.autoPlayNextEpisodeIsDisable) {
                     VideoExo2Activity.accessShowMessagePlayNextEpisodeDisabled(activityA);
-                    ((Switch)this.extra).setChecked(false);
+                    nextEpisodeSwitch.setChecked(false);
                 }
                 break;
 
             // This branch runs for kind 2 from the response constructor, and for any kind other
             // than 0 or 1.
             default:
-                Response response = (Response)extra;
+                Response<?> response = (Response<?>)this.extra;
                 // Building and sending the event is guarded, so a body that is not an
                 // UpdateAppPopUp, a null body (getId on null throws) or a send failure still
                 // reaches the dismiss below.
                 try {
+                    UpdateAppPopUp popUp = (UpdateAppPopUp) response.body();
                     PopUpUpdateData popUpUpdateData = new PopUpUpdateData();
-                    popUpUpdateData.setId(((UpdateAppPopUp) response.body()).getId());
-                    popUpUpdateData.setTitle(((UpdateAppPopUp) response.body()).getTitle());
-                    popUpUpdateData.setShowTitle(((UpdateAppPopUp) response.body()).getShowTitle());
-                    popUpUpdateData.setShowDescription(((UpdateAppPopUp) response.body()).getShowDescription());
-                    popUpUpdateData.setAppVersion(((UpdateAppPopUp) response.body()).getAppVersion());
-                    popUpUpdateData.setChangeList(((UpdateAppPopUp) response.body()).getChangeList());
-                    popUpUpdateData.setImage(((UpdateAppPopUp) response.body()).getImage());
-                    popUpUpdateData.setBtnOkText(((UpdateAppPopUp) response.body()).getBtnOkText());
-                    popUpUpdateData.setBtnOkUrl(((UpdateAppPopUp) response.body()).getBtnOkUrl());
-                    popUpUpdateData.setBtnCancelText(((UpdateAppPopUp) response.body()).getBtnCancelText());
-                    popUpUpdateData.setBtnCancelUrl(((UpdateAppPopUp) response.body()).getBtnCancelUrl());
-                    popUpUpdateData.setRepeatTimes(((UpdateAppPopUp) response.body()).getRepeatTimes());
-                    popUpUpdateData.setSeenCount(((UpdateAppPopUp) response.body()).getSeenCount());
-                    popUpUpdateData.setUtm(((UpdateAppPopUp) response.body()).getUtm());
+                    popUpUpdateData.setId(popUp.getId());
+                    popUpUpdateData.setTitle(popUp.getTitle());
+                    popUpUpdateData.setShowTitle(popUp.getShowTitle());
+                    popUpUpdateData.setShowDescription(popUp.getShowDescription());
+                    popUpUpdateData.setAppVersion(popUp.getAppVersion());
+                    popUpUpdateData.setChangeList(popUp.getChangeList());
+                    popUpUpdateData.setImage(popUp.getImage());
+                    popUpUpdateData.setBtnOkText(popUp.getBtnOkText());
+                    popUpUpdateData.setBtnOkUrl(popUp.getBtnOkUrl());
+                    popUpUpdateData.setBtnCancelText(popUp.getBtnCancelText());
+                    popUpUpdateData.setBtnCancelUrl(popUp.getBtnCancelUrl());
+                    popUpUpdateData.setRepeatTimes(popUp.getRepeatTimes());
+                    popUpUpdateData.setSeenCount(popUp.getSeenCount());
+                    popUpUpdateData.setUtm(popUp.getUtm());
 
                     EventLog eventLog = new EventLog("popup_update_close", popUpUpdateData);
                     MyApp.get().send(eventLog);
